When a recorded drawing cannot be resolved or replayed, the errors say almost nothing useful. An unknown argument type is reported with the whole argument list but not the type that failed or the signature it came from. A signature with no matching Graphics2D method surfaces as a bare wrapped reflection exception. A rejected argument during replay does not say which recorded call was being replayed. A source transform that cannot be inverted gives only the JDK's short text. Each of these messages should name the failing call, type or transform, so a broken replay can be diagnosed without a debugger.

The buffer's two error-prone stages are resolving a signature string into a Graphics2D Method in getMethod and invoking that method on the target in replay. Neither stage adds context to what it throws. getMethod ends its long chain of token comparisons with new RuntimeException("Unsupported argument class : " + argsStr). That prints the whole argument text but does not say which token failed, which signature it belongs to, or what would have been accepted. The NoSuchMethodException branch wraps the exception with new RuntimeException(e), so the message is whatever the reflection exception's toString gives. That is probably the class name followed by a qualified method description, and nothing says that a recorded signature was being resolved.

In replay, the try block catches only InvocationTargetException, and it unwraps it on purpose so that the caller sees the target's own exception. That stays as it is. But Method.invoke can also throw IllegalArgumentException itself when the recorded array does not fit the parameters. That exception escapes with a generic reflection message such as "argument type mismatch". The buffer can hold hundreds of calls, so the caller has no idea which entry broke. Before the loop, createInverse on the source's initial transform throws NoninvertibleTransformException with the JDK's own text, which probably mentions only the determinant, not the transform.

This is a message problem, not a behaviour problem. Every exception type that leaves these methods today should still leave them. Only the wording should change, plus causes where the constructors allow it. So a NoninvertibleTransformException is rethrown as a NoninvertibleTransformException, an IllegalArgumentException from invoke as an IllegalArgumentException, and getMethod's failures stay RuntimeException. loadClass keeps throwing NoClassDefFoundError.

For the unsupported token, the message gets the token itself, its position counted from one, the full signature, and the list of tokens the chain accepts. The position comes straight from iArg, which at that point has not yet been incremented for the failing token, so iArg + 1 is the one-based position. The list of accepted tokens lives in a private static final String next to the lazily loaded class fields. I considered building it from the branches, but they are a flat if-else chain with no table behind them. Turning them into a table is a restructuring this task does not ask for. A constant with a comment saying it must follow the branches of getMethod is the honest option. Where the constant names the "Key" token, I spell out that it means RenderingHints.Key, because the bare word would puzzle a reader.

Take a hypothetical signature "drawFoo(int,Point)". Today the message is "Unsupported argument class : int,Point". With the new lines it reads: Unsupported argument type "Point" at position 2 in signature "drawFoo(int,Point)"; supported types are int, float, double, and so on up to Font. Every signature the buffer logs itself uses listed tokens, so this only matters when a new recording method is added with a token nobody taught getMethod. That is exactly when a precise message pays off.

The NoSuchMethodException branch gets a message such as: No public Graphics2D method matches the recorded signature "fooBar(int)". The original exception goes along as the cause, so its reflection detail is not lost. The comment there says nothing is cached on failure, and that is still true because the put happens after the try.

The signature parsing has a silent trap. If there is no parenthesis, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException with an index number and no signature. If the signature does not end with ')', the last character is dropped anyway and the result is garbage. The existing comment even says the signature must end with ')', but nothing checks it. I add a check that rejects a missing or leading parenthesis and a missing closing one with a RuntimeException naming the signature. StringIndexOutOfBoundsException is itself a RuntimeException, so callers that catch RuntimeException see no difference in type. I also fix the comment so it states that the check exists. An empty name such as "(int)" would have failed as NoSuchMethodException anyway. Rejecting it here only makes the message clearer.

For replay, I keep a one-based counter of the call being replayed and add a catch for IllegalArgumentException. The new exception says "Cannot replay call 3 of 10", then the call's signature and recorded arguments, then the original message, with the original as cause. The counter is incremented right after the call is taken from the iterator, so it is correct in the catch. An IllegalArgumentException caught here can only come from reflection itself, because Method.invoke wraps anything the target throws in InvocationTargetException, which the earlier catch handles. The target's own exceptions therefore keep reaching the caller unchanged.

Describing the arguments needs a way to print a Call with its arguments. Call.toString returns only the signature, and its javadoc says so. I leave it alone and add a separate describe method for these messages. It uses Arrays.deepToString. That matters because the recorded arrays hold int[] and char[] elements for drawPolygon, drawPolyline and drawChars, and plain toString would show them as identity hashes. For example, a recorded drawLine with 1, 2, 3, 4 is described as "drawLine(int,int,int,int) with arguments [1, 2, 3, 4]". A drawChars call shows its characters element by element. Arrays is a new import. The describe method shows the recorded arguments, not the rebased clone used for setTransform. That is right, because the recording is what the user can relate to their own calls.

For the non-invertible transform, I catch the exception from createInverse and throw a new NoninvertibleTransformException. Its message names the source's initial transform, via AffineTransform's own toString, and keeps the JDK's text in parentheses. Suppose the source started under scale(0,1). Today the caller gets only the JDK's text. With the change they also see the offending matrix and learn that replay is the operation that failed. This exception class has only a message constructor, so the detail is carried in the text. That needs an import of NoninvertibleTransformException. The replay javadoc said createInverse throws before any call runs. I rewrite it to describe both messages, and it stays true that no recorded call is invoked on the target before this point.

loadClass converts ClassNotFoundException into NoClassDefFoundError(e.getMessage()). The message is just the class name, with no hint that a signature was being resolved. The new text names the class and says it was needed for a recorded Graphics2D signature. Its javadoc is updated to match. All loaded names are standard JDK types or array descriptors, so this is defensive, but it is one more message in the same chain and costs one line.

The callers build the buffer over a PDF document's Graphics2D and later hold it in a result object. They only construct buffers and replay them. No constructor, public method or field changes, so they compile and behave as before.

Tests should pin down the following. A successful replay is unaffected. A buffer whose source starts under scale(0,1) makes replay throw NoninvertibleTransformException whose message contains the transform's text. A direct call to getMethod through a crafted signature with an unknown token gives a message containing the token, its position and the signature. A signature without a parenthesis gives the malformed-signature message rather than an index exception. getMethod is private, so the last two are probably easiest to exercise through reflection in a test or through a small test subclass of the recording path.

@@ -27,6 +27,7 @@
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.ImageObserver;
@@ -36,6 +37,7 @@
 import java.lang.reflect.Method;
 import java.text.AttributedCharacterIterator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -83,16 +85,29 @@
 
 	/**
 	 * Invokes every recorded call on the target in order. If the source's initial transform cannot
-	 * be inverted (for example after scale(0,1)), createInverse throws before any call runs.
+	 * be inverted (for example after scale(0,1)), a NoninvertibleTransformException naming that
+	 * transform is thrown before any call runs. When reflection rejects the recorded arguments of a
+	 * call, the IllegalArgumentException thrown names the call's position in the recording, its
+	 * signature and its recorded arguments.
 	 */
 	public void replay(Graphics2D targetG2D) throws Throwable {
 		// Captured once before the loop, so every setTransform is rebased on the target's
 		// transform as it was when replay began, even after replayed translate or rotate calls
 		// have changed it.
 		AffineTransform targetInitialTransform = targetG2D.getTransform();
-		AffineTransform invSourceInitialTransform = this.sourceInitialTransform.createInverse();
+		AffineTransform invSourceInitialTransform = null;
+		try {
+			invSourceInitialTransform = this.sourceInitialTransform.createInverse();
+		} catch (NoninvertibleTransformException e) {
+			// The exception type stays the same; only the message gains the offending transform.
+			throw new NoninvertibleTransformException("Cannot replay: the source's initial transform "
+					+ this.sourceInitialTransform + " is not invertible (" + e.getMessage() + ")");
+		}
+		// One-based position of the call being replayed, used only in error messages.
+		int iCall = 0;
 		for (Iterator it = this.calls.iterator(); it.hasNext();) {
 			Call call = (Call) it.next();
+			iCall++;
 			Object[] args = call.getArgs();
 			String methodSignature = call.getMethodSignature();
 
@@ -127,6 +142,11 @@
 				// Unwrapping makes the caller see the exception thrown by the target's own method
 				// rather than the reflection wrapper.
 				throw e.getTargetException();
+			} catch (IllegalArgumentException e) {
+				// Thrown by reflection itself when the recorded arguments do not fit the method;
+				// exceptions from the target's own method arrive as InvocationTargetException above.
+				throw new IllegalArgumentException("Cannot replay call " + iCall + " of " + this.calls.size()
+						+ ", " + call.describe() + " : " + e.getMessage(), e);
 			}
 		}
 	}
@@ -141,8 +161,13 @@
 			try {
 				// For "drawLine(int,int,int,int)" the parenthesis is at index 8, giving the name
 				// "drawLine" and, after dropping the last character, the argument text
-				// "int,int,int,int"; the signature must therefore end with ')'.
+				// "int,int,int,int"; a signature without a name, an opening parenthesis or a
+				// closing ')' is rejected with a message naming it.
 				int iParenthesis = methodeSignature.indexOf('(');
+				if (iParenthesis <= 0 || !methodeSignature.endsWith(")")) {
+					throw new RuntimeException("Malformed method signature : \"" + methodeSignature
+							+ "\", expected a method name followed by comma-separated argument types in parentheses");
+				}
 				String methodName = methodeSignature.substring(0, iParenthesis);
 				String argsStr = methodeSignature.substring(iParenthesis + 1, methodeSignature.length() - 1);
 				Class[] argsClasses = null;
@@ -275,10 +300,13 @@
 									? fontClass = loadClass("java.awt.Font")
 									: fontClass;
 						} else {
-							// Any token not listed fails the whole lookup, and the message shows
-							// the full argument text; each signature logged by this class uses
-							// only tokens listed here.
-							throw new RuntimeException("Unsupported argument class : " + argsStr);
+							// Any token not listed fails the whole lookup; the message names the
+							// token, its one-based position, the signature and the accepted
+							// tokens. Each signature logged by this class uses only tokens listed
+							// here.
+							throw new RuntimeException("Unsupported argument type \"" + argStr + "\" at position "
+									+ (iArg + 1) + " in signature \"" + methodeSignature + "\"; supported types are "
+									+ SUPPORTED_ARGUMENT_TOKENS);
 						}
 
 						// Classes are stored in token order, so the parameter order matches the
@@ -294,8 +322,9 @@
 						: graphics2DClass).getMethod(methodName, argsClasses);
 			} catch (NoSuchMethodException e) {
 				// On failure nothing is cached, so the next lookup of the same signature parses it
-				// again.
-				throw new RuntimeException(e);
+				// again. The reflection exception is kept as the cause.
+				throw new RuntimeException("No public Graphics2D method matches the recorded signature \""
+						+ methodeSignature + "\"", e);
 			}
 			// Cached only after a successful lookup.
 			this.methodsCache.put(methodeSignature, m);
@@ -776,13 +805,15 @@
 
 	/**
 	 * Converts the checked ClassNotFoundException into an error so getMethod's lazy loads need no
-	 * extra exception handling.
+	 * extra exception handling; the error message names the class and says it was needed to
+	 * resolve a recorded signature.
 	 */
 	static Class loadClass(String className) {
 		try {
 			return Class.forName(className);
 		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
+			throw new NoClassDefFoundError("Cannot load " + className
+					+ " while resolving a recorded Graphics2D signature: " + e.getMessage());
 		}
 	}
 
@@ -814,7 +845,25 @@
 		public String toString() {
 			return this.methodSignature;
 		}
-	}
+
+		/**
+		 * Returns the signature followed by the recorded arguments, for replay's error messages.
+		 * Nested arrays, such as the int or char data of drawPolygon and drawChars, are shown
+		 * element by element.
+		 */
+		public String describe() {
+			return this.methodSignature + " with arguments " + Arrays.deepToString(this.args);
+		}
+	}
+
+	/**
+	 * The argument tokens getMethod can resolve, in the order it tests them; only used in the
+	 * message for an unsupported token, so it must be kept in step with the branches of getMethod.
+	 */
+	private static final String SUPPORTED_ARGUMENT_TOKENS = "int, float, double, boolean, Object, String, Map, "
+			+ "Shape, GlyphVector, BufferedImage, BufferedImageOp, ImageObserver, AffineTransform, "
+			+ "RenderableImage, RenderedImage, AttributedCharacterIterator, Key (RenderingHints.Key), "
+			+ "Rectangle, Color, Composite, Paint, Stroke, byte[], char[], Image, int[], Polygon, Font";
 
 	/**
 	 * These class fields start null, are filled by getMethod on first use of their token, and are
